When the count output model is rebuilt with ranges, the time index is the one generated field that never gets a range, so anything reading the model cannot tell which time steps it covers. The count, coordinate and area ranges, meanwhile, are all compulsory: a range map without one of them makes the rebuild fail with a bare NullPointerException.

Let the range map also supply `minTimeIndex` and `maxTimeIndex`, and make every pair optional, leaving a field unranged when its pair is absent. A pair with only one bound should be rejected with a message naming both keys. Complete pairs must keep working as they do now.

The rebuild treats the generated fields in two different ways. For count, latitude, longitude and area it creates a fresh field and passes it through setRange with two values read from rangeMap. For the time index it creates an INT field and adds it as it is, and the comment there says outright that it has no range. So a caller that knows the first and last time step has no way to hand them over: extra entries in the map are simply never read.

The four ranged fields have the opposite problem. The result of rangeMap.get is a Double, and setRange takes primitive double parameters, so a missing key becomes an unboxing failure. The existing comment in the count branch admits this: both keys must be present whenever the field exists. A caller that has counts but no meaningful area bounds cannot leave the area pair out. It has to invent numbers or watch the rebuild stop.

Both come down to one rule that is missing: the map should decide which generated fields carry a range. If I only add the time index, I have to choose between two bad options. Making its pair compulsory like the others would break the caller that builds this model from a range result today, since that map probably holds no time keys. Making it optional on its own would leave one field following a different rule from the other four. Applying the same rule to all five is simpler to document and to use.

I put the lookup in one private helper, applyMapRange, which takes the freshly built field and the two key names. It reads both bounds, returns the field untouched when neither is there, and otherwise delegates to setRange. The alternative is to repeat a containsKey test in each of the five branches, which means five copies of the same decision and five chances to mistype a key. I also considered moving the map lookup into setRange itself, but that method has a clear job, wrapping a field and setting a given range, and it is worth keeping it free of any knowledge of the map.

Returning the original field matters for the time index in particular. Without time keys, the object handed to addField is the same plain INT field as now, not a MutableField wrapper with an equivalent content, so an existing caller sees no difference there. With a pair present, the helper returns the MutableField from setRange. The present branches already give such objects to the same addField, so I expect declaring the helper's return type as Field to be safe. The count field is already an INT field ranged through double bounds, so the time index needs nothing new from setRange.

A pair with only one bound needs a decision. Quietly dropping it would hide a mistake in whatever fills the map, for example a misspelled maxTimeIndex, and the model would look as if nobody had supplied a range. Passing one bound to the range builder would give a half-open range whose meaning I would have to check. Today a half pair for count, coordinates or area fails with a NullPointerException, so I keep it a failure but throw IllegalArgumentException with both key names in the text. A key mapped to null counts as absent, because get returns null in both cases.

Take a map with minCount 0, maxCount 50, minTimeIndex 1 and maxTimeIndex 12, plus complete coordinate and area pairs. Under the present lines the count field is ranged [0, 50] and the time index comes out as a plain INT field, with the 1 and 12 ignored. Under the new lines the count field is still ranged [0, 50] and the time index is ranged [1, 12].

Now take the same map without minAreaVal and maxAreaVal, and an input model that has the area field. At present the area branch unboxes null and throws NullPointerException, so no model is built at all. With the new lines the area field is added as a REAL field with no range and the other fields keep theirs. If only minAreaVal is present, the call throws and the message names minAreaVal and maxAreaVal.

I leave the order of the bounds alone. A minimum greater than the maximum goes to setRange exactly as it does now, and whether the range builder objects is its own affair. One small side effect is that the time index branch now reads the map too, so a null map fails there as it already does in the other four branches. The key names are plain strings that callers have to match, so the comment on rangeMap has to list the new pair and state the rule, and the comments claiming compulsory keys or an unranged time index need correcting.

Tests should pin down a complete map with no time keys, giving the same ranges as today and an unranged time index; a map with the time pair, giving [1, 12] on that field; an empty map, giving five unranged fields in the input order; and a half pair for one ranged field and for the time index, each throwing IllegalArgumentException with both names in the message.

@@ -4,8 +4,8 @@
  * fields, then five generated fields (time index, count, region size, latitude, longitude). Their
  * names come from the parameter parser, with fixed defaults. The first constructor only stores the
  * input fields, a range map and the parser. createCountOutPutDataModel must then be called to fill
- * fields. It swaps the count, coordinate and area fields for copies that carry min/max ranges from
- * the map, using setRange.
+ * fields. It rebuilds the count, coordinate, area and time index fields, and each one carries the
+ * min/max range that the map holds for it, if any, using setRange.
  */
 package com.qualara.ac.stemdp.stemdp.count;
 
@@ -32,7 +32,9 @@
 	private Fields fieldsList;
 	/**
 	 * Replaced by the first constructor's map. Keys read are minCount/maxCount, minXVal/maxXVal,
-	 * minYVal/maxYVal and minAreaVal/maxAreaVal.
+	 * minYVal/maxYVal, minAreaVal/maxAreaVal and minTimeIndex/maxTimeIndex. Each pair is optional:
+	 * a field whose pair is absent gets no range. A pair with only one of its two bounds is
+	 * rejected when the fields are rebuilt.
 	 */
 	private Map<String,Double> rangeMap = new HashMap<String,Double>();
 	private StemdpParamParser paramParser;
@@ -115,7 +117,10 @@
 	/**
 	 * Rebuilds fields in the same order as the input fields. A field is replaced only when its
 	 * name equals one of the five resolved names, tested in the order count, latitude, longitude,
-	 * time index, area.
+	 * time index, area. The replacement carries a range only when the range map holds the min/max
+	 * pair for that field.
+	 *
+	 * @throws IllegalArgumentException if the range map holds only one bound of a pair that is read
 	 */
 	public void createCountOutPutDataModel(){
 		fields = new Fields(){
@@ -160,38 +165,30 @@
 					if (fieldName.equals(strCountVal)){
 						Field dynaVariableField = new Field(strCountVal, Measure.CONTINUOUS, 
 								Storage.INT, Role.INPUT);
-						// The map values are unboxed into setRange's double parameters, so both
-						// keys must be present whenever this field exists. For minCount 0 and
-						// maxCount 50, the count field becomes an INT field ranged [0, 50].
-						MutableField mDynamicVariable = setRange(dynaVariableField, rangeMap.get("minCount"), 
-									rangeMap.get("maxCount"));
-						addField(mDynamicVariable);
+						// For minCount 0 and maxCount 50, the count field becomes an INT field
+						// ranged [0, 50]. With neither key in the map it has no range.
+						addField(applyMapRange(dynaVariableField, "minCount", "maxCount"));
 					}
 					else if (fieldName.equals(posLatName)){
 						Field field_latitude = new Field(posLatName, Measure.CONTINUOUS,
 								Storage.REAL, Role.INPUT);
-						MutableField mfield_latitude = setRange(field_latitude, rangeMap.get("minXVal"), 
-									rangeMap.get("maxXVal"));
-						addField(mfield_latitude);
+						addField(applyMapRange(field_latitude, "minXVal", "maxXVal"));
 					}else if (fieldName.equals(posLangName)){
 						Field field_longitude = new Field(posLangName, Measure.CONTINUOUS,
 								Storage.REAL, Role.INPUT);
-						MutableField mfield_longitude = setRange(field_longitude, rangeMap.get("minYVal"), 
-									rangeMap.get("maxYVal"));
-						addField(mfield_longitude);
+						addField(applyMapRange(field_longitude, "minYVal", "maxYVal"));
 					}
 					else if (fieldName.equals(strTimeIndex)) {
-						// Time index is rebuilt as an INT field with no range.
+						// Time index is rebuilt as an INT field. For minTimeIndex 1 and
+						// maxTimeIndex 12 it is ranged [1, 12].
 						Field field_TimeIndex = new Field(strTimeIndex, Measure.CONTINUOUS,
 								Storage.INT, Role.INPUT);
-						addField(field_TimeIndex);
+						addField(applyMapRange(field_TimeIndex, "minTimeIndex", "maxTimeIndex"));
 					}
 					else if (fieldName.equals(strRegionSize)) {
 						Field field_regionSize = new Field(strRegionSize, Measure.CONTINUOUS,
 								Storage.REAL, Role.INPUT);						
-						MutableField mRegionSize = setRange(field_regionSize, rangeMap.get("minAreaVal"), 
-								rangeMap.get("maxAreaVal"));
-						addField(mRegionSize);
+						addField(applyMapRange(field_regionSize, "minAreaVal", "maxAreaVal"));
 					}
 					else {
 						addField(field); // Leave field with no changes as is. 
@@ -199,6 +196,24 @@
 				}//end of for loop
 			}	
 		};
+	}
+	
+	/**
+	 * Gives the field the range that the range map holds under the two keys. The field itself is
+	 * returned, with no range, when the map has neither bound. A single bound is an error, since
+	 * dropping it would hide a mistake in the map.
+	 */
+	private Field applyMapRange(Field field, String minKey, String maxKey){
+		Double minVal = rangeMap.get(minKey);
+		Double maxVal = rangeMap.get(maxKey);
+		if(minVal == null && maxVal == null){
+			return field;
+		}
+		if(minVal == null || maxVal == null){
+			throw new IllegalArgumentException("Range map must hold both " + minKey + " and "
+					+ maxKey + ", or neither of them");
+		}
+		return setRange(field, minVal, maxVal);
 	}
 	
 	/**
